Make the comment rows in DoubtCommentAdapter easier to maintain. The row holder finds its eight child views through eight nested checks that track the missing id by hand, and binding then casts almost every view again each time it touches it. The adapter is also declared without a holder type, so binding has to cast the holder too. Adding or renaming a view is easy to get wrong. Each view should be looked up and typed in one place, and the adapter should state its holder type. Rows, clicks and the missing-view error must stay exactly as they are.

The holder constructor does a simple job in an awkward shape. It finds eight children by id, and each lookup sits inside the null check of the one before, so the call that builds DoubtCommentBinding2 ends up eight levels deep. Everything after the nesting exists only to report a failure: it turns missingId into a resource name and throws a NullPointerException.

The weak point is missingId. It is a separate variable that has to be set by hand just before each lookup, so every id is written twice. If someone adds a view and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and the happy path still works. The mistake appears only when a layout lacks a view, and then the message names the wrong one, which is the worst moment for it to be wrong.

Binding has the matching problem. The constructor already knows that audio is an ImageView and time is a TextView, but that knowledge is lost once the views go into the binding. So onBindViewHolder casts at every use: commentHolder.binding.comment is cast to TextView three times and commentHolder.binding.commentImage to ImageView four times. A wrong cast there is a runtime failure on a row, not a compile error.

One of those casts is also confusing to read. The Glide call casts commentHolder.binding.doubtTile to CardView, while the constructor has a local named doubtTile that is a LinearLayout. The binding receives the root twice, so the field with that name probably holds the root card. A reader should not have to work that out in order to follow an image load.

The last cast comes from the class declaration. The adapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it, with a comment explaining why that is safe. Declaring the adapter over DoubtCommentViewHolder lets the compiler make that argument. onCreateViewHolder then returns the specific type, and both the cast and its explanation can go.

For the lookups I want one small generic method that takes the item view and an id, returns the typed child, and throws when it is absent. The id being searched and the id being reported are then the same argument, so they cannot drift apart. It keeps the same message prefix, the same getResourceName call and the same NullPointerException. It has to be a static method on the adapter, not on the holder, because the holder is an inner class and older Java language levels do not allow static methods there.

For binding, the holder keeps typed private final fields for the six views that a bind touches: audio, commentText, commentImage, delete, time and username. The dot image and the inner LinearLayout stay as constructor locals, since the binding needs them and the bind code does not. The adapter can read the private fields because it encloses the holder.

I considered giving DoubtCommentBinding2 more precise field types instead. That would remove the casts at their source, but the class may well be used elsewhere, and its declared types would need checking first. The public binding field also has to stay, because CommentImageClickListener is constructed with it. Keeping typed references beside it solves the problem here without asking anything of other classes.

I also considered moving the whole bind into the holder. It is tempting, but ClickDispatcher2 and SwitchClickListener are constructed with this, meaning the adapter, and SwitchClickListener casts its stored object back to DoubtCommentAdapter. Inside the holder, a bare this would be the holder, and that mistake might surface only when somebody taps the audio icon. Leaving the wiring in the adapter keeps this correct and leaves the codes 5, 14 and 10 next to the listeners they belong to.

For Glide I use holder.itemView. The request only needs a view of the row to find its host, and the item view is the root that the constructor itself casts to CardView. The target is still the comment image, and the view is still made visible right after the load is queued, so the order of those steps does not change.

Take a layout with no view for R.id.time. Today the first six lookups succeed, missingId becomes R.id.time, the lookup gives null, control falls out of the nested blocks, and the error reads "Missing required view with ID: " followed by that id's resource name. With the new lookup, the call for R.id.time gets null and throws the same exception with the same text. If both time and username are missing, time is still reported, because it is still looked up first. The cast of the root to CardView also stays between the dot and doubt_tile lookups, so a non-card root fails at the same step as before.

Now take a comment with text "Thanks", an empty image and a non-empty audio value, written by another user. Today commentImage and delete are set to GONE, while the comment text and the audio icon are set to VISIBLE and the audio icon gets its listener. The new lines make the same calls with the same values, only on typed fields. If that row is recycled for a comment that has an image, the image view is set to VISIBLE again, because both branches remain.

For callers, the constructor, the listener field and the comments list are untouched, so DoubtCommentFragment builds the adapter as before and the click classes still reach adapter.listener. The one visible difference is that the adapter's holder type is now specific. Code that treated it as a raw adapter still compiles. Something that called onBindViewHolder directly with a plain ViewHolder would not, but that is RecyclerView's job and is unlikely anywhere else.

A test should pin the two things this could quietly break. One inflates a row without a required child and checks the exception type and the id in its message, ideally for the first, a middle and the last lookup. The other binds one holder twice, first with image and audio present and then with both empty, and checks the visibilities each time. It is also worth checking that a tap on the audio icon reaches playAudio, since that path depends on the adapter being the object passed along.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class DoubtCommentAdapter extends RecyclerView.Adapter {
+public final class DoubtCommentAdapter extends RecyclerView.Adapter<DoubtCommentAdapter.DoubtCommentViewHolder> {
     /**
      * Read by position on every bind; it must be non-null, because getItemCount calls size on it.
      */
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DoubtCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching (false), because RecyclerView adds the row itself. The holder
         // constructor then throws if any expected child view is absent.
         return new DoubtCommentViewHolder(LayoutInflater.from(parent.getContext())
@@ -75,10 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a DoubtCommentViewHolder for every
-        // view type.
-        DoubtCommentViewHolder commentHolder = (DoubtCommentViewHolder) holder;
+    public void onBindViewHolder(DoubtCommentViewHolder holder, int position) {
         // Each optional view below is set both ways, visible and gone, because rows are recycled
         // and a view hidden for one comment must reappear for the next. The delete icon shows only
         // when Objects.equals matches the comment's user id with the session user id. That check
@@ -86,47 +83,47 @@
         DoubtCommentDataModel comment = comments.get(position);
 
         // Set data to views
-        ((TextView) commentHolder.binding.username).setText(comment.getUserName());
-        ((TextView) commentHolder.binding.comment).setText(comment.getComment());
-        ((TextView) commentHolder.binding.time).setText(AppUtils.formatDateTime(comment.getDatetime()));
+        holder.username.setText(comment.getUserName());
+        holder.commentText.setText(comment.getComment());
+        holder.time.setText(AppUtils.formatDateTime(comment.getDatetime()));
 
         // Handle comment visibility
         if (AppUtils.isNullOrEmpty(comment.getComment())) {
-            ((TextView) commentHolder.binding.comment).setVisibility(View.GONE);
+            holder.commentText.setVisibility(View.GONE);
         } else {
-            ((TextView) commentHolder.binding.comment).setVisibility(View.VISIBLE);
+            holder.commentText.setVisibility(View.VISIBLE);
         }
 
         // Handle image
         if (AppUtils.isNullOrEmpty(comment.getImage())) {
-            ((ImageView) commentHolder.binding.commentImage).setVisibility(View.GONE);
+            holder.commentImage.setVisibility(View.GONE);
         } else {
             // Glide is tied to a view of this row, so the load follows the lifecycle of that
             // view's host. The load runs asynchronously, and the image view is made visible right
             // after it is queued.
-            Glide.with((CardView) commentHolder.binding.doubtTile)
+            Glide.with(holder.itemView)
                     .load(comment.getImage())
-                    .into((ImageView) commentHolder.binding.commentImage);
-            ((ImageView) commentHolder.binding.commentImage).setVisibility(View.VISIBLE);
+                    .into(holder.commentImage);
+            holder.commentImage.setVisibility(View.VISIBLE);
         }
 
         // Handle delete option
         if (Objects.equals(comment.getUserId(), UserSession.getInstance().getUserId())) {
-            ((ImageView) commentHolder.binding.delete).setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView) commentHolder.binding.delete).setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
         }
 
         // Set up click listeners
-        ((ImageView) commentHolder.binding.delete).setOnClickListener(new ClickDispatcher2(this, comment, 5));
-        ((ImageView) commentHolder.binding.commentImage).setOnClickListener(new CommentImageClickListener(commentHolder.binding, comment, 14));
+        holder.delete.setOnClickListener(new ClickDispatcher2(this, comment, 5));
+        holder.commentImage.setOnClickListener(new CommentImageClickListener(holder.binding, comment, 14));
 
         // Handle audio
         if (AppUtils.isNullOrEmpty(comment.getAudio())) {
-            ((ImageView) commentHolder.binding.audio).setVisibility(View.GONE);
+            holder.audio.setVisibility(View.GONE);
         } else {
-            ((ImageView) commentHolder.binding.audio).setVisibility(View.VISIBLE);
-            ((ImageView) commentHolder.binding.audio).setOnClickListener(new SwitchClickListener(comment, this, 10));
+            holder.audio.setVisibility(View.VISIBLE);
+            holder.audio.setOnClickListener(new SwitchClickListener(comment, this, 10));
         }
     }
 
@@ -137,58 +134,51 @@
     }
 
     /**
+     * Finds a child view that every row must have. A missing child throws a NullPointerException
+     * that names the id in its package:type/entry form, which makes onCreateViewHolder fail for
+     * that row.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Builds its binding by looking up each child by id. The item view itself must be a CardView,
      * or the cast below throws ClassCastException.
      */
     public final class DoubtCommentViewHolder extends RecyclerView.ViewHolder {
         public final DoubtCommentBinding2 binding;
+        // The views that onBindViewHolder fills, kept with their own types so that it needs no
+        // casts.
+        private final ImageView audio;
+        private final TextView commentText;
+        private final ImageView commentImage;
+        private final ImageView delete;
+        private final TextView time;
+        private final TextView username;
 
         public DoubtCommentViewHolder(View itemView) {
             super(itemView);
-            // Resolve the row views, reporting the first one that is missing
-            int missingId = R.id.audio;
-            ImageView audio = (ImageView) ViewBindings.findChildViewById(itemView, R.id.audio);
-            if (audio != null) {
-                missingId = R.id.comment;
-                TextView commentText = (TextView) ViewBindings.findChildViewById(itemView, R.id.comment);
-                if (commentText != null) {
-                    missingId = R.id.comment_image;
-                    ImageView commentImage = (ImageView) ViewBindings.findChildViewById(itemView, R.id.comment_image);
-                    if (commentImage != null) {
-                        missingId = R.id.delete;
-                        ImageView delete = (ImageView) ViewBindings.findChildViewById(itemView, R.id.delete);
-                        if (delete != null) {
-                            missingId = R.id.dot;
-                            ImageView dot = (ImageView) ViewBindings.findChildViewById(itemView, R.id.dot);
-                            if (dot != null) {
-                                // The root is passed to the binding twice, once as the root view
-                                // and once as a named child field.
-                                CardView root = (CardView) itemView;
-                                missingId = R.id.doubt_tile;
-                                LinearLayout doubtTile = (LinearLayout) ViewBindings.findChildViewById(itemView, R.id.doubt_tile);
-                                if (doubtTile != null) {
-                                    missingId = R.id.time;
-                                    TextView time = (TextView) ViewBindings.findChildViewById(itemView, R.id.time);
-                                    if (time != null) {
-                                        missingId = R.id.username;
-                                        TextView username = (TextView) ViewBindings.findChildViewById(itemView, R.id.username);
-                                        if (username != null) {
-                                            binding = new DoubtCommentBinding2(root, audio, commentText, commentImage,
-                                                    delete, dot, root, doubtTile, time, username);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null. getResourceName gives the
-            // package:type/entry form of the id, and the NullPointerException makes
-            // onCreateViewHolder fail for this row.
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Resolve the row views. The first missing one throws, so the order of these lookups
+            // decides which id is reported.
+            audio = requireView(itemView, R.id.audio);
+            commentText = requireView(itemView, R.id.comment);
+            commentImage = requireView(itemView, R.id.comment_image);
+            delete = requireView(itemView, R.id.delete);
+            ImageView dot = requireView(itemView, R.id.dot);
+            // The root is passed to the binding twice, once as the root view and once as a named
+            // child field.
+            CardView root = (CardView) itemView;
+            LinearLayout doubtTile = requireView(itemView, R.id.doubt_tile);
+            time = requireView(itemView, R.id.time);
+            username = requireView(itemView, R.id.username);
+            binding = new DoubtCommentBinding2(root, audio, commentText, commentImage,
+                    delete, dot, root, doubtTile, time, username);
         }
     }
 }
